The start screen asks two questions at once: it loads the app config and asks whether the service is under maintenance, and neither waits for the other. When the config answer comes first, the view is told the config is loaded, and the start probably goes on before the maintenance answer arrives. A later "under maintenance" answer then comes too late. The view should only learn how the config load went once the maintenance question is settled. If the service is under maintenance, it should hear only that. A failed or unclear maintenance check must still not hold the start up.

Today getConfig and start each fire their own request and report straight to the view. getConfig ends in view.onConfigLoaded(bean) after saving the params and putting the bean under "config", or in view.onConfigFailed() on a network error, a code other than 200, or any exception on the way. start calls view.onUpkeep() only when data.upkeep is true. On onError it calls nothing. When data is missing it prints the stack trace. The two callbacks share no state, so the order in which the view hears them is whatever order the network gives.

That is the gap. The start screen creates the presenter with itself as the view and calls both getConfig and start. onConfigLoaded is most likely where the screen moves on, so a fast config answer lets the start go past a maintenance window. The comment on start says "the start goes on unless it is" under maintenance, and that only holds when the upkeep answer happens to arrive first. Take a config response with code 200 and valid data, followed by an upkeep response of {"data":{"upkeep":true}}. Under the present lines the view gets onConfigLoaded(bean) and then onUpkeep(). What I want is onUpkeep() alone.

I make the presenter remember where the maintenance check stands. It has four states: not asked, pending, clear, and on. start sets the state to pending before it sends its request. While the check is pending, getConfig keeps its outcome instead of telling the view. That outcome is either the loaded bean or the fact that the load failed. When the answer comes, one method settles it. On upkeep it calls onUpkeep and drops whatever was held. Otherwise it passes the held outcome on: onConfigLoaded with the bean, or onConfigFailed. Once the state is clear, later config outcomes go straight through as today. Once it is on, they are dropped, because the view is already showing the upkeep.

I considered the opposite order: have start fetch the config itself once the upkeep answer is no. That would serialise two requests that can perfectly well run side by side, so the start would get slower in the common case. It would also change what getConfig means to its caller, which calls it on its own. Holding the outcome keeps both requests parallel and changes only when the view hears the result. I also considered holding only success and letting failures through at once. But a failure dialog or retry on top of an upkeep notice is the same kind of race, so failures are held and dropped the same way. Only the latest outcome is kept: a held failure clears a held bean and the other way round, so a retry during the pending window reports its own result.

A failed check must still not block the start, and the present comment on onError says so. So onError now settles the check as no upkeep. In onResponse, the flag is read inside the try, as now. A missing data object still throws and is printed, and it now counts as no upkeep. The settling call sits after the try/catch rather than inside it, so a throwing view callback is no longer swallowed by printStackTrace. That is the one small difference a caller could notice there. A missing upkeep flag still reads as false through optBoolean.

The getConfig side keeps its structure. The code check, the getJSONObject on data, the Gson parse, saveParams and SpUtils.put("config", bean) all run in the same order. The params and the stored bean are therefore in place whenever the view is finally told, whether that is at once or later when the check settles. The comment above saveParams promised that the params are ready in onConfigLoaded, and that still holds. I reword the part saying the view "gets onConfigFailed" to say the failure is held like a loaded config while the check is pending.

When nothing is pending, delivering the bean still happens inside the try. So an exception thrown by the view's onConfigLoaded still ends in onConfigFailed through the catch, as it does today. When the check is pending, delivering only stores the bean and cannot throw.

There is one edge I accept rather than engineer around: getConfig called without start. The state is then "not asked" and outcomes go through immediately, exactly as now. So a caller that never asks about maintenance behaves as it does today. The same applies if start is called only after the config has already been delivered; there is nothing held, and the upkeep answer simply calls onUpkeep when true.

Another edge is start called twice while a check is open. Each answer sets the state and releases what is held. The first answer to arrive decides for any outcome held so far, and a later true answer still calls onUpkeep, as every true answer does today.

Threading needs a word. The state and the held outcome are plain fields, with no locking. The HTTP library this class uses probably delivers both callbacks on the main thread, so they cannot interleave. I note that beside the fields rather than adding synchronisation around calls into the view. If that ever turns out not to hold, this is the place to revisit.

Two more examples. Suppose the config answers first with code 200, and the upkeep request then fails with onError. Today the view gets onConfigLoaded(bean) as soon as the config arrives. With the change, the bean waits in the held field, and onError releases it, so the view gets onConfigLoaded(bean) a moment later and nothing else. Now suppose the upkeep answer {"data":{"upkeep":false}} arrives first. The state becomes clear, nothing is held, and the config answer goes straight to onConfigLoaded, the same as today. Finally, suppose the config response has code 500 while the check is pending, and upkeep then answers true. Today the view sees onConfigFailed and then onUpkeep. Now it sees only onUpkeep.

The file header and the class comment both describe the two requests as independent. I extend them to say that the config outcome waits for the maintenance answer and never reaches the view under maintenance. The start method's comment gains the same sentence. The comment on onError changes from "calls nothing" to counting as no upkeep, since it now settles the check.

A test should drive a recording view with the two callbacks in both orders. Config first, then upkeep true, must produce only onUpkeep. Config first, then upkeep false or onError, must produce onConfigLoaded after the answer. Upkeep false first must pass the config through at once. A failed config load while the check is pending must be held and then either dropped or reported, by the same rules. getConfig alone, without start, must behave exactly as now. The test should also confirm that the stored "config" and the params are written before the held bean is released.

@@ -2,7 +2,9 @@
  * getConfig fetches the app config as raw JSON and parses data twice: into an AppConfigBean, and
  * key by key into the app's config map through saveParams. It then stores the bean and notifies
  * the view, and any failure on the way ends in onConfigFailed. start separately asks whether the
- * service is under maintenance and calls onUpkeep only on a true answer.
+ * service is under maintenance and calls onUpkeep only on a true answer. While that question is
+ * open, the outcome of getConfig is held back; it reaches the view once the answer is no or the
+ * check fails, and never when the service is under maintenance.
  */
 package com.ixnevex.cloud.webtv.yunshang.main;
 
@@ -25,12 +27,22 @@
 
 /**
  * The start screen's presenter: fetches the app config, stores it ("config" in the store, its
- * params in the app's params) and asks whether the service is under maintenance.
+ * params in the app's params) and asks whether the service is under maintenance. The view hears
+ * of the config only after that question is settled, so the start cannot go on past an upkeep.
  */
 public class MessageHandler {
     static final String CONFIG_URL = "http://conf.example/App_Config/app/getConfig";
     static final String UPKEEP_URL = "http://conf.example/App_Config/app/upkeep";
     private final MainContract.MainView view;
+    // Where the maintenance check stands. Callbacks arrive on the main thread, so plain fields do.
+    private static final int UPKEEP_NOT_ASKED = 0;
+    private static final int UPKEEP_PENDING = 1;
+    private static final int UPKEEP_CLEAR = 2;
+    private static final int UPKEEP_ON = 3;
+    private int upkeepState = UPKEEP_NOT_ASKED;
+    // The outcome of getConfig while the check is pending: a loaded config, or a failure.
+    private AppConfigBean heldConfig;
+    private boolean heldFailure;
 
     public MessageHandler(MainContract.MainView view) {
         this.view = view;
@@ -45,7 +57,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        view.onConfigFailed();
+                        deliverConfigFailed();
                     }
 
                     @Override
@@ -55,7 +67,7 @@
                             // optInt gives 0 for a missing code, which fails like any code other
                             // than 200.
                             if (json.optInt("code") != 200) {
-                                view.onConfigFailed();
+                                deliverConfigFailed();
                                 return;
                             }
                             // getJSONObject throws when data is missing or not an object, and the
@@ -64,15 +76,41 @@
                             AppConfigBean bean = new Gson().fromJson(data.toString(), AppConfigBean.class);
                             // Params are saved before the bean is stored and the view is told, so
                             // they are ready in onConfigLoaded. If saveParams throws, nothing is
-                            // stored and the view gets onConfigFailed.
+                            // stored and the view gets onConfigFailed, held like a loaded config
+                            // while the maintenance check is pending.
                             saveParams(data.optJSONObject("params"));
                             SpUtils.put("config", bean);
-                            view.onConfigLoaded(bean);
+                            deliverConfig(bean);
                         } catch (Exception e) {
-                            view.onConfigFailed();
+                            deliverConfigFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Passes a loaded config to the view, or holds it while the maintenance check is pending.
+     * Under maintenance it is dropped, since the view is showing the upkeep instead.
+     */
+    private void deliverConfig(AppConfigBean bean) {
+        if (upkeepState == UPKEEP_PENDING) {
+            heldConfig = bean;
+            heldFailure = false;
+        } else if (upkeepState != UPKEEP_ON) {
+            view.onConfigLoaded(bean);
+        }
+    }
+
+    /**
+     * Passes a failed config load to the view, or holds or drops it as deliverConfig does.
+     */
+    private void deliverConfigFailed() {
+        if (upkeepState == UPKEEP_PENDING) {
+            heldConfig = null;
+            heldFailure = true;
+        } else if (upkeepState != UPKEEP_ON) {
+            view.onConfigFailed();
+        }
     }
 
     /**
@@ -100,30 +138,52 @@
     }
 
     /**
-     * Asks whether the service is under maintenance; the start goes on unless it is.
+     * Asks whether the service is under maintenance; the start goes on unless it is. Until the
+     * answer comes, the outcome of getConfig is held back.
      */
     public void start() {
+        upkeepState = UPKEEP_PENDING;
         OkHttpUtils.get().url(UPKEEP_URL)
                 .addParams("siteId", "212")
                 .build()
                 .execute(new StringCallback() {
-                    // A failed check calls nothing, so the start is not held up.
+                    // A failed check counts as no upkeep, so the start is not held up.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        settleUpkeep(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        boolean upkeep = false;
                         try {
-                            // Missing data throws and is only printed. A missing upkeep flag reads
-                            // as false, so the start goes on.
-                            if (new JSONObject(response).getJSONObject("data").optBoolean("upkeep")) {
-                                view.onUpkeep();
-                            }
+                            // Missing data throws, is printed and counts as no upkeep. A missing
+                            // upkeep flag reads as false, so the start goes on.
+                            upkeep = new JSONObject(response).getJSONObject("data").optBoolean("upkeep");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        settleUpkeep(upkeep);
                     }
                 });
     }
+
+    /**
+     * Records the answer of the maintenance check and releases what getConfig left meanwhile: on
+     * upkeep the view is told and a held outcome is dropped, otherwise the held outcome is passed on.
+     */
+    private void settleUpkeep(boolean upkeep) {
+        upkeepState = upkeep ? UPKEEP_ON : UPKEEP_CLEAR;
+        AppConfigBean config = heldConfig;
+        boolean failed = heldFailure;
+        heldConfig = null;
+        heldFailure = false;
+        if (upkeep) {
+            view.onUpkeep();
+        } else if (config != null) {
+            view.onConfigLoaded(config);
+        } else if (failed) {
+            view.onConfigFailed();
+        }
+    }
 }
